When a scan comes back as not bound to an account, the login screen promises a new QR code after three seconds, but the old code keeps being polled. A repeated reply schedules another refresh. Each unbound scan should lead to exactly one refresh.

Polling runs every two seconds and, by the file's header, stops only when the scope ends or when expired, confirmed or disabled is set. A `not_bind` reply is not in that list, and the comment in its branch says outright that polling goes on during the wait. That branch launches `delayedRefresh()` in `viewModelScope` each time it runs, while its message announces a refresh after 3 seconds. The polling interval is shorter than the announced wait, so the same ticket can easily be answered with `not_bind` twice before the first refresh happens.

Ignoring request time, suppose the replies at 2 s and 4 s are both `not_bind`. Under the present lines `delayedRefresh()` is launched at 2 s and again at 4 s. If it waits the 3 seconds that the message promises, the refreshes land at about 5 s and 7 s, so the second one probably replaces a code that the user has only just been shown. With the new lines, the reply at 2 s is handled, one refresh is launched and `pollQrScan` returns, so there is no request at 4 s for that ticket. A `pending` reply at 2 s still goes through `handleScanStatus` and on to the `currentStatus` check as before.

The obvious alternative is to treat `not_bind` as one more final value of `uiState.value.scanStatus`. I prefer to test the reply itself, because the UI state may still hold `not_bind` from the previous ticket when polling of a new one starts. A failed first request would then end the new poll for no reason. Guarding only the launch would stop the duplicate refresh, but a later reply could still overwrite the countdown message. Returning right after `handleScanStatus(status)` avoids both problems, and it also skips the sixty-second expiry for a ticket that is about to be replaced.

The refresh is launched in `viewModelScope`, so it does not depend on the polling call staying alive. It still has to be checked that `delayedRefresh()` starts a fresh poll for the new ticket, which is probably so. One visible consequence is that a later status for the old ticket, even a confirmation during the wait, is no longer picked up. A test should return `not_bind` repeatedly and pin down one status request, one refresh and an unchanged message during the wait. A second test should start with `not_bind` already in the state, fail the first request and expect polling to continue. The header and the branch comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Polls a QR code's scan status every two seconds and turns each reply into a status and message
- * in the UI state. Polling stops when the scope ends or when expired, confirmed or disabled is
- * set. After about sixty seconds it marks the code expired.
+ * in the UI state. Polling stops when the scope ends, when expired, confirmed or disabled is set,
+ * or when a reply says not_bind, which schedules a refresh of the code. After about sixty seconds
+ * without any of these it marks the code expired.
  */
 package app.ui
 
@@ -26,6 +27,12 @@
         val status = result.getOrNull()
         if (status != null) {
             handleScanStatus(status)
+            // This ticket is about to be replaced. Another round could schedule a second refresh
+            // or overwrite the message. The reply is checked instead of uiState, which may still
+            // hold not_bind from the previous ticket.
+            if (status.status == "not_bind") {
+                return
+            }
         }
         // Polling ends without the timeout message once a final status is reached.
         val currentStatus = uiState.value.scanStatus
@@ -50,7 +57,8 @@
                     scanMessage = "该微信未绑定账号，3秒后刷新二维码..."
                 )
             }
-            // Polling goes on during the wait, since not_bind is not among the final statuses.
+            // Polling of this ticket ends with this reply, so only one refresh is scheduled. The
+            // refresh runs in viewModelScope and does not depend on the polling call.
             viewModelScope.launch { delayedRefresh() }
         }
         "disabled" -> {
